Two methods on WebPage crash with a bare NullPointerException in cases they should handle quietly. getProgressGauge fails when the enclosing page widget has no scroller, even though it promises null when there is no bar. removeAll fails on a page whose image table was never created. Both should degrade gracefully instead.

getProgressGauge checks only that the parent container is a PageWidget. It then calls scroller.getTopBar() directly. Its comment promises the vertical scroll bar "or null when there is none". A PageWidget without a scroller is a real case in this class: initTitle tests `pageWidget.scroller != null` before using it, and falls back to focusFirstSelectable when it is null. getProgressGauge makes no such check. So a page inside a scroller-less PageWidget throws a NullPointerException where the caller expects null.

clearImages calls `this.images.clear()` unconditionally, and removeAll calls clearImages. The images table is created only in the BaseRecord constructor, so the prototype constructor leaves it null. getImageUrls already guards with `this.images != null`, but clearImages does not. removeAll on a prototype therefore fails with a NullPointerException once super.removeAll has run. For both problems I prefer the same answer the class already uses elsewhere: return null, or do nothing, when the collaborator is absent. Throwing a descriptive exception would turn a documented null result into a failure that callers would then have to catch.

putImage and getImage still assume the table exists. The constructor comments say so explicitly, so I leave them alone and the "fail on a prototype instance" remarks stay true. The doc comment on getProgressGauge needs updating so it names both null cases. Nothing else changes: when a scroller is present, the same getTopBar() result comes back. When images exist, they are cleared as before.

As an example, take a page whose parent is a PageWidget with `scroller == null`. Today getProgressGauge() throws a NullPointerException; afterwards it returns null, the same as for a page with no PageWidget parent. A page built with `new WebPage(false)` that gets removeAll() today throws from clearImages; afterwards it returns normally, assuming super.removeAll copes with an empty prototype, which is probably the case. A test should pin down both null paths and check that a page with images still reports null from getImageUrls after removeAll.

@@ -464,12 +464,16 @@
     }
 
     /**
-     * The vertical scroll bar of the enclosing PageWidget, or null when there is none.
+     * The vertical scroll bar of the enclosing PageWidget, or null when there is no enclosing
+     * PageWidget or it has no scroller.
      */
     public Gauge getProgressGauge() {
         final ComponentContainer parentContainer = this.getParentContainer();
         if (parentContainer instanceof PageWidget) {
-            return ((PageWidget) parentContainer).scroller.getTopBar();
+            final PageWidget pageWidget = (PageWidget) parentContainer;
+            if (pageWidget.scroller != null) {
+                return pageWidget.scroller.getTopBar();
+            }
         }
         return null;
     }
@@ -547,7 +551,9 @@
     }
 
     private synchronized void clearImages() {
-        this.images.clear();
+        if (this.images != null) {
+            this.images.clear();
+        }
     }
 
     /**
